The tests for reaching a spell through an ability or through the cast-spell payload only cover the happy path and the target range limit. Nothing checks that the spell's cooldown actually stops a second press or a second payload, or that a client cannot cast a spell the player never learned by sending its id directly. Both are the main refusals these two routes owe a server. The tests should pin down that refused attempts run no cast and that the route works again once the cooldown is cleared.

The ability test shows that learning KEYED_ABILITY teaches KEYED and that pressing it casts the spell. It also shows that the 50-tick spell cooldown is mirrored at index 0 of the ability instance. It then clears the instance cooldown and checks canActivateAbility, which is false while the spell cooldown remains and true once that is cleared as well. But canActivateAbility is only a query. The test never presses the ability in either state, so it does not prove that the activation packet is refused while the spell is cooling down, or that it casts again afterwards.

The payload test has a similar gap. SENT has a cooldown of 0 on purpose, so the header comment says the payload test can cast it twice in a row. That makes it unable to say anything about the cooldown. It also calls SpellAPI.learn first, so nothing covers a payload naming a spell the player does not know. The payload carries the spell id straight from the client, so that refusal matters most of all and has no test.

I want three things pinned down. Pressing the ability while only the spell cooldown is active runs no cast. Pressing it after both cooldowns are clear casts again and sets the mirrored cooldown back to 50. A direct payload obeys the spell cooldown and never casts an unlearned spell.

For the ability, I extend the existing test rather than writing a new one. The state it builds is exactly what I need: the instance cooldown is cleared, the spell cooldown is still 50, and canActivateAbility is false. Right after that assertion I record KEYED.casts.size() and call AbilityAPI.abilityActivationPacket(KEYED_ABILITY_ID, 0, 0) again. The count must not change. After the test sets the spell cooldown to 0 and asserts canActivateAbility is true, I press once more. The count must grow by one, and both getCooldown(KEYED) and instance.getCooldown(0) must read 50 again. That shows the mirror is refreshed by every cast, not only the first.

For the payload routes I add two spells instead of reusing KEYED or SENT. KEYED is learned through the ability in the other test, and JUnit does not fix the order of test methods, so whether the local player knows KEYED depends on that order. SENT must keep its zero cooldown for the existing test. GATED gets a cooldown of 40, an arbitrary value different from 50 so a mix-up between spells would show. UNLEARNED is registered but never learned anywhere. Both use the same props chain as the existing spells so nothing else about them differs.

The GATED test learns the spell, records the cast count and sends a C2SCastSpellPayload with an empty argument string. It checks that one cast ran with the player as caster and that getCooldown(GATED) is 40. It sends the same payload again and expects the count unchanged. Then it sets the cooldown to 0, sends once more, and expects a second cast and a cooldown of 40 again. For example, starting from zero casts, the sequence gives 1, then still 1, then 2. Under the present lines there is no such sequence at all. Today there is no evidence that a payload respects cooldowns, not even indirectly through the ability path.

The UNLEARNED test first asserts that the player does not know the spell. That guards the test against some later test learning it by accident, which would make the refusal check pass or fail for the wrong reason. It then sends a payload with arguments and expects zero casts. Afterwards it asserts knows is still false, so the attempt did not teach the spell as a side effect.

Targets need some thought. I pass player.getId() as the target in both new tests because the player is always loaded and within 64 blocks of itself. That avoids spawning and discarding zombies, which the other test does to keep the shared world clean. I do not assert anything about the target in these tests. Self-targeting may well be handled specially, and range handling is already covered, so the new cases stay about the cooldown and about knowledge.

One edge case is cooldown ticking. If the server ticked between the sends, the cooldown could drop by a tick and the second send could still be refused by a nonzero cooldown, so the exact 40 check would be fragile. The existing ability test already asserts an exact 50 straight after activation, so packets sent from the test are probably handled synchronously for the local player. I rely on the same assumption and do not add waits.

The header comment currently says "Both tests use the local player" and describes only KEYED and SENT. Once the new tests exist that would be false, so I update it. It should say what GATED and UNLEARNED are for, and that every test uses the local player. Nothing else about the file's API changes. KEYED, SENT, KEYED_ABILITY_ID and KEYED_ABILITY keep their names and values, and the existing ability test is only extended, never loosened.

No new imports are needed. assertEquals, assertFalse, assertSame and assertTrue are already imported. C2SCastSpellPayload, PacketDistributor, SpellAPI and TestSpell are all used in the file in the same way I use them.

@@ -1,8 +1,10 @@
 /*
  * Covers two ways a client reaches a spell: pressing an ability that wraps the spell, and sending
  * the cast-spell payload directly. KEYED has a 50-tick cooldown so the cooldown the ability
- * mirrors can be checked. SENT has none so the payload test can cast it twice in a row. Both tests
- * use the local player, so packets sent from the test are handled for that same player.
+ * mirrors can be checked. SENT has none so the payload test can cast it twice in a row. GATED has a
+ * 40-tick cooldown so a repeated payload can be shown to be refused, and UNLEARNED is never learned
+ * so a payload naming an unknown spell can be shown to cast nothing. Every test uses the local
+ * player, so packets sent from the test are handled for that same player.
  */
 package io.github.gartetec.supernaturalcore.spell;
 
@@ -36,6 +38,10 @@
             .alignment(SpellAlignment.POSITIVE).cooldown(50));
     static final TestSpell SENT = TestSpell.register("sent", TestSpell.props(SpellCategory.UTILITY)
             .alignment(SpellAlignment.POSITIVE).cooldown(0));
+    static final TestSpell GATED = TestSpell.register("gated", TestSpell.props(SpellCategory.UTILITY)
+            .alignment(SpellAlignment.POSITIVE).cooldown(40));
+    static final TestSpell UNLEARNED = TestSpell.register("unlearned", TestSpell.props(SpellCategory.UTILITY)
+            .alignment(SpellAlignment.POSITIVE).cooldown(0));
     static final ResourceLocation KEYED_ABILITY_ID = ResourceLocation.fromNamespaceAndPath("test", "spell_keyed_ability");
     /**
      * The spell ability wraps KEYED through a supplier.
@@ -64,8 +70,18 @@
         // leaves it unusable, and it becomes usable once the spell cooldown is cleared too.
         instance.setCooldown(0, 0);
         assertFalse(instance.canActivateAbility(player));
+        // Pressing it in that state runs no cast.
+        int casts = KEYED.casts.size();
+        AbilityAPI.abilityActivationPacket(KEYED_ABILITY_ID, 0, 0);
+        assertEquals(casts, KEYED.casts.size());
         SpellAPI.getSpellsFrom(player).setCooldown(KEYED, 0);
         assertTrue(instance.canActivateAbility(player));
+
+        // Once both are clear, pressing casts again and the mirrored cooldown is set anew.
+        AbilityAPI.abilityActivationPacket(KEYED_ABILITY_ID, 0, 0);
+        assertEquals(casts + 1, KEYED.casts.size());
+        assertEquals(50, SpellAPI.getSpellsFrom(player).getCooldown(KEYED));
+        assertEquals(50, instance.getCooldown(0));
     }
 
     @Test
@@ -97,4 +113,39 @@
             far.discard();
         }
     }
+
+    @Test
+    void theCastPayloadIsRefusedWhileTheSpellIsCoolingDown() {
+        ServerPlayer player = localPlayer(0);
+        SpellAPI.learn(player, GATED);
+        int casts = GATED.casts.size();
+
+        // The first payload casts and starts the 40-tick cooldown.
+        PacketDistributor.sendToServer(new C2SCastSpellPayload(GATED.getRegistryName(), player.getId(), ""));
+        assertEquals(casts + 1, GATED.casts.size());
+        assertSame(player, GATED.last().caster());
+        assertEquals(40, SpellAPI.getSpellsFrom(player).getCooldown(GATED));
+
+        // A second payload during the cooldown runs no cast.
+        PacketDistributor.sendToServer(new C2SCastSpellPayload(GATED.getRegistryName(), player.getId(), ""));
+        assertEquals(casts + 1, GATED.casts.size());
+
+        // Clearing the cooldown lets the next payload cast again.
+        SpellAPI.getSpellsFrom(player).setCooldown(GATED, 0);
+        PacketDistributor.sendToServer(new C2SCastSpellPayload(GATED.getRegistryName(), player.getId(), ""));
+        assertEquals(casts + 2, GATED.casts.size());
+        assertEquals(40, SpellAPI.getSpellsFrom(player).getCooldown(GATED));
+    }
+
+    @Test
+    void theCastPayloadCastsNothingForASpellThePlayerDoesNotKnow() {
+        ServerPlayer player = localPlayer(0);
+        // No test learns UNLEARNED, so the payload names a spell the player does not know.
+        assertFalse(SpellAPI.knows(player, UNLEARNED));
+
+        PacketDistributor.sendToServer(new C2SCastSpellPayload(UNLEARNED.getRegistryName(), player.getId(), "up"));
+        assertEquals(0, UNLEARNED.casts.size());
+        // The refused attempt does not teach the spell either.
+        assertFalse(SpellAPI.knows(player, UNLEARNED));
+    }
 }
